Listing the net claim payouts reads the detail and deduction files again from the first row for every master record, so the work grows with the square of the number of claims. It also stops looking at the first row with a higher remarkNo/seqNo, so a matching row stored after that point is silently left out and the payout is wrong. Each of the two files should be read only once per search, and every matching row should count wherever it stands. The rows returned, their order and the summing rules should otherwise stay as they are.

The search walks the master file, and for each master record it calls det.first() and goes through the detail rows, then calls ded.first() and goes through the deduction rows. Rows whose remarkNo and seqNo equal the master's are summed, and the difference of the two sums ends up in the last column of the row. The result is simple to describe, but the way it is obtained has two weaknesses that come from the same nested scans.

The first is cost. Each inner loop breaks only once it meets a remarkNo/seqNo pair greater than the current one, so it always rereads everything before the current claim. With 1,000 masters and one detail row for each, all in ascending order, the first master reads two detail rows and the last reads all 1,000, which adds up to roughly half a million detail reads. The deduction file adds its own share on top. The file names end in @cts, which probably means the reads go to a remote server, so each of them is likely to be more than a memory access.

The second is correctness. The early break is only right if the rows arrive in ascending remarkNo/seqNo order. The comment above the detail scan says as much, and nothing in the loop checks it. If the order is ever different, the sum comes out too small and nobody is told. Whether first() and next() on these files always follow that order is something I would have to confirm elsewhere, and I prefer a result that does not need the answer.

So I turn the work around: read the detail file once and the deduction file once, before the master loop, and keep a running sum per remarkNo/seqNo pair. The master loop then only looks up two sums and subtracts. For the same 1,000 claims that is 1,000 detail reads instead of about half a million, and the position of a row inside its file no longer matters.

The existing code hints at another solution, a merge that advances all three files together and carries on from where the last claim stopped. It would need almost no memory, but it leans on ordering even harder: today only the detail and deduction files have to be sorted, while a merge would need the master file sorted the same way too. It would fix the cost and make the second weakness worse. Some form of keyed positioning on Mrecord might also work, but the scans use only first() and next(), and I do not want to base this on a call whose behaviour on these files I have not checked.

The two scans differ in only two respects: which columns they add, and whether a row must have payFlag "2". One method, sumByClaim, can serve both, taking the column names and a paidOnly switch. The payFlag test sits behind !paidOnly, so the column is never asked for on the deduction file, which may well not have it. The six deduction columns move into the DEDUCT_FIELDS array in the order in which they are added today, and every sum still starts from "0" and goes through M.addnum, so the string arithmetic follows the same steps.

For the key I use a two-element List of remarkNo and seqNo in place of the two strings glued together. List equality compares the elements with String.equals, which is exactly the comparison the scans make now, and there is no chance that "12" with "3" is taken for "1" with "23". If the fields are fixed width the danger is theoretical, but the list costs nothing extra to write. The strings go in untrimmed, as they are compared today.

Take an ordered example. The master has 0001/01, and the detail file has two rows for that pair with payFlag "2" and amounts 500 and 200, plus one with another flag and amount 900. The deduction row has abAmount 100 and zero in the other five columns. The present loops reach 700 paid and 100 deducted, so the payout is 600. The new code gathers 700 and 100 under the same key before the master is read and subtracts them to the same 600.

Now the case that goes wrong. The detail file returns 0002/01 with 300 first and 0001/01 with 500 second, both with payFlag "2", and there are no deductions. For master 0001/01 the present scan looks at the first row, finds 0002 greater than 0001 and breaks, so totalamt stays "0" and the payout is zero. For 0002/01 it finds 300. With the sums gathered first, the two masters get 500 and 300. That is the one difference in results a caller can notice, and it is the one being asked for.

A few edges deserve attention. A master with no paid detail rows or no deduction rows has no entry in the table, so sumOf returns "0", the value both sums start from today. Rows that belong to no master are now added up as well; the sums are never looked up, though an amount that M.addnum rejects in such a row could surface where it was formerly skipped. An empty master file still gives an empty vector, but the other two files are now read once each in that case. Memory grows by one entry per distinct pair, which I consider acceptable for a search that already builds a vector with one row per master.

Callers should not need any change. The task is run by its class name with an ID string; an ID starting with 007 is expected to give a Vector, and 1231234 is expected to give null. The name and signature of searchClaimCheque stay, and each row is still a String array of remarkNo, seqNo, name and net amount, added in master order. The class comment says that sums are made for each master record, so it has to be reworded, and the method comment should state that file order is irrelevant.

A test should pin down the out-of-order case above, since that separates the two approaches by value. Beside it I would want a claim with several deduction rows using all six columns, a detail row with a payFlag other than "2", and a claim with neither details nor deductions giving zero. Comparing the full output for a realistic, ordered file set under both versions would be the best check that nothing else moves. The private methods need no tests of their own, because everything they do shows in the returned rows.

@@ -2,12 +2,15 @@
  * Task that lists the net claim payout for each claim master record in one of two file sets,
  * chosen by the first three characters of the ID passed in. execute casts its argument to String
  * and calls searchClaimCheque. On success it returns the vector with code 0; on any exception it
- * returns the exception's message with code -1. For each master record, the paid detail amounts
- * and the deduction amounts that match its remarkNo and seqNo are summed. The record then yields a
+ * returns the exception's message with code -1. The paid detail amounts and the deduction amounts
+ * are first summed per remarkNo and seqNo, reading each file once. Each master record then yields a
  * row of remarkNo, seqNo, display name and the payout minus the deductions.
  */
 package rte.bl.branch.cheque;
 
+import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import manit.M;
@@ -19,6 +22,9 @@
  public class SearchClaimCheque implements Task {
  	Mrecord cheque;
  	Mrecord dsubmit;
+ 	// The six amount columns of a deduction row that are taken off the payout.
+ 	private static final String [] DEDUCT_FIELDS = {"abAmount","rpAmount","spAmount",
+ 		"paTpdAmount","paRpAmount","indRpAmount"};
  	
 	public Result execute(Object obj) {
 		String citizenID = null ;
@@ -33,7 +39,8 @@
 	}
 	/**
 	 * Returns null, not an empty vector, when the ID starts with neither "007" nor "987"; execute
-	 * then wraps that null with code 0.
+	 * then wraps that null with code 0. Otherwise there is one row per master record, in master file
+	 * order; the order of the rows in the detail and deduction files does not matter.
 	 */
 	public Vector searchClaimCheque(String citizenID) throws Exception{
 		Vector v=new Vector();
@@ -62,6 +69,10 @@
 		if ( ded.lastError()!=0)
 			throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9 : ")+fff);
 			
+		// Both sums are complete before the first master record is read.
+		Hashtable paid = sumByClaim(det,new String[]{"payAmount"},true);
+		Hashtable deducted = sumByClaim(ded,DEDUCT_FIELDS,false);
+
 		boolean sa = mast.first();
 		while ( sa ){
 			String remarkno = mast.get("remarkNo");
@@ -75,42 +86,37 @@
 				name = mast.get("parentName").trim()+M.stou(" \u00e0\u00be\u00d7\u00e8\u00cd ")+name;
 
 
-			// The detail scan restarts from first() for every master record. Only rows with
-			// payFlag "2" are added. The scan breaks once a row's remarkNo/seqNo passes the
-			// current pair, which relies on the file being read in that order.
-			boolean sd = det.first();
-			String totalamt = "0";
-			while(sd){
-				if (remarkno.equals(det.get("remarkNo")) && seqno.equals(det.get("seqNo"))){
-					if (det.get("payFlag").equals("2"))
-						totalamt = M.addnum(totalamt,det.get("payAmount"));
-				}
-				if (M.cmps(det.get("remarkNo"),remarkno)>0 ||
-					(M.cmps(det.get("remarkNo"),remarkno)==0 && M.cmps(det.get("seqNo"),seqno)>0))
-					break;	
-				sd = det.next();
-			}	
-					
-			// Deductions add six amount columns from every matching deduction row; the arithmetic
-			// is done on numeric strings through M.addnum and M.subnum.
-			String deduct = "0";
-			boolean sf = ded.first();
-			while(sf){
-				if (remarkno.equals(ded.get("remarkNo")) && seqno.equals(ded.get("seqNo"))){
-					deduct = M.addnum(deduct,ded.get("abAmount"));
-					deduct = M.addnum(deduct,ded.get("rpAmount"));						deduct = M.addnum(deduct,ded.get("spAmount"));
-					deduct = M.addnum(deduct,ded.get("paTpdAmount"));
-					deduct = M.addnum(deduct,ded.get("paRpAmount"));
-					deduct = M.addnum(deduct,ded.get("indRpAmount"));						
-				}
-				if (M.cmps(ded.get("remarkNo"),remarkno)>0 ||
-					(M.cmps(ded.get("remarkNo"),remarkno)==0 && M.cmps(ded.get("seqNo"),seqno)>0))
-					break;	
-				sf = ded.next();
-			}
-			v.addElement(new String[]{remarkno,seqno,name,M.subnum(totalamt,deduct)});
+			List key = claimKey(mast);
+			v.addElement(new String[]{remarkno,seqno,name,M.subnum(sumOf(paid,key),sumOf(deducted,key))});
 			sa = mast.next();				
 		}
 		return v;
 	}
+	/**
+	 * Reads rec once from start to end and adds up the given amount columns per remarkNo/seqNo
+	 * pair, as numeric strings. With paidOnly set, only rows with payFlag "2" are added.
+	 */
+	private Hashtable sumByClaim(Mrecord rec,String [] fields,boolean paidOnly) throws Exception{
+		Hashtable sums = new Hashtable();
+		boolean st = rec.first();
+		while (st){
+			if (!paidOnly || rec.get("payFlag").equals("2")){
+				List key = claimKey(rec);
+				String sum = sumOf(sums,key);
+				for (int i = 0; i < fields.length; i++)
+					sum = M.addnum(sum,rec.get(fields[i]));
+				sums.put(key,sum);
+			}
+			st = rec.next();
+		}
+		return sums;
+	}
+	// A pair without any added rows has the sum "0".
+	private String sumOf(Hashtable sums,List key){
+		String sum = (String)sums.get(key);
+		return sum == null ? "0" : sum;
+	}
+	private List claimKey(Mrecord rec) throws Exception{
+		return Arrays.asList(new String[]{rec.get("remarkNo"),rec.get("seqNo")});
+	}
 }
